The about screen hides problems with reading the app's version. If the package lookup fails, the exception is swallowed with no trace. If the package declares no versionName, or only a blank one, the version field is cleared instead of keeping its layout default. Both cases should leave the default text in place and leave a log entry, so a wrong or missing version on this screen can be diagnosed.

In onActivityCreated the fragment asks the PackageManager for its own PackageInfo and writes packageInfo.versionName into market_version. The surrounding comment promises that a failure leaves the layout default showing. That holds only for a NameNotFoundException, and that exception is caught in an empty block, so nothing records it. The second failure is not handled at all. When a non-null PackageInfo comes back with a null versionName, because the manifest declares none, setText(null) runs. A TextView treats null as empty text, so the default version text is wiped and the screen shows nothing. A blank versionName such as "  " has the same effect.

I want both cases to end the same way: the layout default stays, and a warning goes to the Android log. The warning for a failed lookup includes the package name and the exception. The warning for a missing versionName includes the package name and versionCode, which is the only other version data that PackageInfo reliably carries. I considered showing versionCode in the field as a fallback. That would put a bare integer where users expect a version string and would change what the screen displays, so it goes only into the log. android.util.Log is part of the platform the file already builds on, so the only new import is that class. For the tag I use getClass().getSimpleName(), the same name onPause already passes to the analytics session, so log lines and session names match.

The checks stay inline in the existing block rather than moving to a helper. The block is short, nothing else in the class reads the version, and keeping it in place avoids spreading a one-off lookup across the file. versionName becomes local to the non-null branch. The outer declaration was only ever used there. The comment above the try must be rewritten, because it describes a silent swallow that no longer exists and does not mention the null-versionName case.

Two examples. A normal build with versionName "2.3.1" gives "2.3.1" in market_version today and still does, with nothing logged. A build whose manifest omits versionName gives a non-null PackageInfo with versionName null. Today market_version ends up empty. With the new lines the layout default remains and a warning is logged naming the package and its versionCode. A NameNotFoundException leaves the same text on screen as today, but now produces a warning carrying the exception.

Nothing else in the fragment is affected. The click wiring, the visibility check for the follow group, and the analytics call in onPause are outside this block. A test should pin down three things with a stubbed PackageManager: a real versionName is shown, a null or whitespace-only versionName leaves the original text untouched, and a thrown NameNotFoundException leaves it untouched without propagating out of onActivityCreated.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,18 +67,24 @@
 
 		versionText = (TextView) rootView.findViewById(R.id.market_version);
 		PackageManager pm =activity.getPackageManager();
-		String versionName = null;
+		String packageName = activity.getPackageName();
 		PackageInfo packageInfo = null;
-		// A NameNotFoundException is swallowed and leaves packageInfo null, so the version text
-		// keeps its layout default.
+		// If the package cannot be looked up, or it declares no usable versionName, a warning is
+		// logged and the version text keeps its layout default instead of being cleared.
 		try {
-			packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
+			packageInfo = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(getClass().getSimpleName(), "Cannot read package info for " + packageName, e);
 		}
 
 		if (packageInfo != null) {
-			versionName = packageInfo.versionName;
-			versionText.setText(versionName);
+			String versionName = packageInfo.versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				versionText.setText(versionName);
+			} else {
+				Log.w(getClass().getSimpleName(), "Package " + packageName
+						+ " declares no versionName, versionCode " + packageInfo.versionCode);
+			}
 		}
 
 		followButton.setOnClickListener(clickListener);
